The system back key does nothing on the reward status page, even after all three steps are done. Users who finish the task have to find the on-screen back button. Once the task is complete, system back should close the page exactly as that button does, including result 101 for the caller. While steps remain open, back should stay blocked.

The page has two ways out, and they behave differently. The btn_back listener checks finished: if it is set, it calls finishWithResult, then it always calls finish. onBackPressed, on the other hand, is overridden with an empty body, so the system back key is swallowed in every state. Blocking back while the steps are open makes sense, because it keeps the user on the flow. After a refresh has reached status 3 and set finished, though, there is nothing left to guard. A user who presses back then is stuck on a completed page with no response.

I don't want to simply delegate onBackPressed to the default behaviour. That would let users leave halfway through and would skip the result the caller waits for. TaskRewardActivity starts this page, and the existing comment says it relies on result 101 to close as well. So back should do nothing unless finished is true, and when it is true it should close the page the same way btn_back does.

To keep both exits identical, I'm moving the btn_back body into a small closePage helper. The button calls it unconditionally, as it does today. onBackPressed calls it only when finished. The comment about result 101 moves with the logic into the helper, so it stays accurate.

Edge cases. finished is cleared by loadIntent when a new intent arrives, so back is blocked again for a new position. It is set only inside the status 3 branch of updateStatus. That means a task whose steps are complete but not yet refreshed still blocks back until a refresh repaints. The button's behaviour does not change at all.

Examples. With finished false, pressing back does nothing both now and afterwards. With finished true, pressing back currently does nothing. Afterwards it sets result 101 with extra status "1", shows the statusTitle toast, and finishes.

A test should pin down both states: back ignored while open, and back returning 101 once finished.

@@ -71,12 +71,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finished is set only when a refresh reached status 3; in that case result 101 is
-                // set before finishing so TaskRewardActivity also closes.
-                if(finished){
-                    finishWithResult();
-                }
-                finish();
+                closePage();
             }
         });
 
@@ -404,8 +399,24 @@
         RewardTipsHelper.getInstance().removeTipView(this);
     }
 
+    /**
+     * Closes the page the way btn_back does.
+     */
+    private void closePage(){
+        // finished is set only when a refresh reached status 3; in that case result 101 is
+        // set before finishing so TaskRewardActivity also closes.
+        if(finished){
+            finishWithResult();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Back stays blocked while steps remain open; once the task is finished it closes the
+        // page like btn_back.
+        if(finished){
+            closePage();
+        }
     }
 }
